On the idiom detail screen, an edit only reaches the view model. The fragment's own copy stays at the idiom it was opened with, and the favourite, edit and language buttons work on that copy. After an edit, the next favourite tap can save old text over the new, and a rebuilt screen starts again from the original idiom. A dialog left open while the screen is recreated also has no connection back to it. The screen should work on the latest idiom everywhere, including after recreation, so that users do not lose their edits.

The fragment has two places that hold an idiom: its own `idiom` field and the view model. `onCreate` fills the field from the arguments, and `onCreateView` passes it on with `viewModel.setIdiom(idiom)`. Up to that point the two agree. They can separate in `onDismiss`, which calls `viewModel.setIdiom(idioms)` and never assigns the field.

That matters because the buttons read the field and not the view model. The handler just above the edit button's ends with `viewModel.update(idiom)`, which is probably how a favourite is saved. The edit button opens `EditDialog.newInstance(idiom)`, and the language callback takes the meaning from `idiom` as well. After an edit the layout can therefore show one idiom while every button acts on another.

A concrete case makes this clear. Suppose the screen opens with an idiom whose meaning is "to give up", and the dialog returns a new object whose meaning is "to stop trying". Under the present lines the view model gets the second object, but `idiom` still refers to the first. The next `viewModel.update(idiom)` passes the object that says "to give up", and if `update` writes the whole record, the edit is overwritten. With the new `onDismiss`, `idiom` is the returned object, so the same call passes "to stop trying".

The language button shows the same fault without saving anything. The present callback writes `local.meaningMap[viewModel.pref.lngCode] ?: local.meaning` into `txtMeaning`, where `local` is the old object. If the map has no entry for the chosen code, the text goes back to "to give up" right after the user has corrected it. Once the field is current, the same fallback gives "to stop trying".

How visible this is today depends on `EditDialog`. If it changes the object it was given and returns that same object, the field and the view model never separate while the fragment lives. I do not want the screen to rely on that, because the listener receives an idiom as its result and the fragment should accept it as the new one. Assigning the field is correct in both cases.

I considered dropping the field and reading the idiom back from the view model. That would leave a single holder, but it needs a getter whose shape I would have to confirm in `DetailViewModel`, and the change would no longer be confined to this fragment. The field is already what the buttons use, so keeping it current is the smaller step. The view model still gets every new idiom for the layout binding.

A null result needs care. The existing comment says that `setIdiom` ignores null and keeps the current idiom, so assigning the field unconditionally would be wrong: it would clear the fragment's copy while the view model kept its own. I therefore put both assignments inside `idioms?.let`. For a null result neither holder changes, which matches the behaviour the comment describes.

Recreation is the second half of the problem. `onCreate` reads only the argument under `IDIOM`, so a fragment rebuilt after a rotation starts from the idiom it was opened with, and `onCreateView` then pushes that one into the view model over whatever was there. In the example the screen returns to "to give up". I want `onSaveInstanceState` to store the current idiom and `onCreate` to prefer it, so that the rebuilt screen begins with "to stop trying".

Another way would be to overwrite the `IDIOM` entry in the arguments after each edit, since arguments are kept with the fragment. I prefer a separate private key in the saved state. The arguments then remain what the caller passed, and it is obvious that the saved value may be newer. The argument is still read when no saved idiom exists, including the cast that throws when arguments are present without an `Idioms` under that key. Callers that open the screen today need no change.

Saving the idiom needs it to be serializable, and it already arrives through `getSerializable`, so `putSerializable` asks nothing new of the model. The restored value is cast to `Idioms?`, because the fragment may have been opened without arguments and have nothing to save. In that case the saved entry is null, `onCreate` falls through to the arguments, and the view model stays empty as it does now.

Dialogs have their own recreation problem. Both are shown with the activity's `supportFragmentManager`, which restores open dialogs, but a listener handed over with `setListener` is an ordinary reference to the old fragment and is not part of any saved state. Unless the dialogs handle this themselves, an edit finished after a rotation never reaches the new fragment. I therefore want a recreated fragment to go through the manager's fragments and give each `EditDialog` and `LngDialog` its listener again. Searching by type is necessary, because `dialog.tag` is probably still null when it is passed to `show`, so there is no useful tag to search for.

I limit that step to a non-null `savedInstanceState`. On a first opening there is no dialog of this screen to find, and the click handlers set the listeners themselves. The saved state is never empty for a recreated fragment, because `onSaveInstanceState` always writes the idiom's key. The step runs in `onViewCreated`, when the fragment is attached and the binding exists.

Reconnecting also means that the language callback has to be reachable outside the click handler, so the anonymous listener becomes a property. Its body can call `bindLocalizedMeaning` instead of repeating that lookup, as the old comment admits it does. One point to check is that `viewModel.pref` and the preferences which that function reads are the same store; they probably are, given that comment. I also read `_binding` there instead of `binding`, because a dialog may close when the fragment has no view, and there is then nothing to refresh: the next view is bound from the current idiom anyway.

A test should pin the sequences and not only the single calls. After `onDismiss` with a new idiom, the following `update` and the next `EditDialog` should both receive that idiom, and `onDismiss(null)` should leave the earlier one in use. Recreating the fragment after an edit should show the edited meaning, while a first opening still shows the argument. A last case opens `EditDialog`, recreates the activity, finishes the edit and expects the new fragment to show the result. The same case with `LngDialog` should expect the meaning in the chosen language.

@@ -2,7 +2,9 @@
  * Shows one idiom passed in the arguments and lets the user mark it as a favourite, edit it or
  * switch the language of its meaning. onCreate reads the idiom, onCreateView hands it to a
  * DetailViewModel bound to the layout, and onViewCreated wires the buttons. Edits return through
- * onDismiss and replace the view model's idiom.
+ * onDismiss and replace the idiom held here and in the view model. onSaveInstanceState keeps that
+ * idiom, so a recreated fragment continues with it, and dialogs that were open at the time get
+ * their listeners back.
  */
 package com.telmedex.ui.detail
 
@@ -29,6 +31,12 @@
          * Bundle key under which callers pass the serialized Idioms to show.
          */
         const val IDIOM = "idiom"
+
+        /**
+         * Saved-state key for the idiom on screen, which may be newer than the one callers passed
+         * under IDIOM.
+         */
+        private const val STATE_IDIOM = "state_idiom"
 
         @JvmStatic
         @BindingAdapter("app:localizeMeaning")
@@ -59,17 +67,43 @@
         navigateTo(R.id.action_detailFragment_to_homeFragment)
     }
 
+    /**
+     * The idiom on screen. All buttons work on it, so it has to follow every edit.
+     */
     private var idiom: Idioms? = null
+
+    /**
+     * Shared by newly opened and restored language dialogs; shows the meaning in the language just
+     * chosen.
+     */
+    private val langListener = object : LngDialog.LangDismissListener {
+        override fun onDismissed() {
+            // Without a view there is nothing to refresh; the next one is bound from idiom.
+            _binding?.let {
+                bindLocalizedMeaning(it.txtMeaning, idiom)
+            }
+        }
+    }
 
     private lateinit var viewModel: DetailViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // Arguments, when present, must hold an Idioms under IDIOM, or this cast throws.
-            idiom = it.getSerializable(IDIOM) as Idioms
+        // A saved idiom already contains the user's edits, so it wins over the argument.
+        idiom = savedInstanceState?.getSerializable(STATE_IDIOM) as Idioms?
+
+        if (idiom == null) {
+            arguments?.let {
+                // Arguments, when present, must hold an Idioms under IDIOM, or this cast throws.
+                idiom = it.getSerializable(IDIOM) as Idioms
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IDIOM, idiom)
     }
 
     override fun onCreateView(
@@ -77,8 +111,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel = ViewModelProvider(this)[DetailViewModel::class.java]
-        // onCreate has already run, so idiom holds the argument; if it is null the view model
-        // stays empty.
+        // onCreate has already run, so idiom holds the argument or, after an edit, the edited
+        // idiom; if it is null the view model stays empty.
         viewModel.setIdiom(idiom)
 
         _binding = EiDetailFragmentBinding.inflate(inflater, container, false)
@@ -108,6 +142,10 @@
             viewModel.update(idiom)
         }
 
+        if (savedInstanceState != null) {
+            reattachDialogListeners()
+        }
+
         binding.btnEdit.setOnClickListener {
             EditDialog.newInstance(idiom)
                 .apply {
@@ -123,15 +161,7 @@
         binding.btnLng.setOnClickListener {
             lifecycleActivity?.also {
                 LngDialog.newInstance().apply {
-                    setListener(object : LngDialog.LangDismissListener {
-                        override fun onDismissed() {
-                            // Repeats the bindLocalizedMeaning lookup so the shown meaning follows
-                            // the language just chosen.
-                            idiom?.let { local ->
-                                binding.txtMeaning.text = local.meaningMap[viewModel.pref.lngCode] ?: local.meaning
-                            }
-                        }
-                    })
+                    setListener(langListener)
                 }.also { dialog ->
                     dialog.show(it.supportFragmentManager, dialog.tag)
                 }
@@ -140,8 +170,25 @@
 
     }
 
+    /**
+     * The activity restores dialogs that were open when it was recreated, but not their listeners,
+     * which still belong to the previous fragment. Points them at this one.
+     */
+    private fun reattachDialogListeners() {
+        val manager = lifecycleActivity?.supportFragmentManager ?: return
+        for (fragment in manager.fragments) {
+            when (fragment) {
+                is EditDialog -> fragment.setListener(this)
+                is LngDialog -> fragment.setListener(langListener)
+            }
+        }
+    }
+
     override fun onDismiss(idioms: Idioms?) {
-        // setIdiom ignores a null result, keeping the current idiom.
-        viewModel.setIdiom(idioms)
+        // A null result keeps the current idiom, both here and in the view model.
+        idioms?.let {
+            idiom = it
+            viewModel.setIdiom(it)
+        }
     }
 }
